The children of a ProcessingState do not reliably stay in the order they were added. Once clear has been called, merely asking for a cursor makes the next child land behind the first entry instead of the last. List element names also come back in arbitrary hash order. Decoded data should mirror the message, so children must always go behind everything already there, whatever calls come in between, and list names should come back in order of first appearance. Existing signatures, counts and the position of the cursor handed to callers must stay as they are.

The state keeps its children in one IData and writes to it through one shared cursor, _childCursor. Both addChild and addChildArray call insertAfter on that cursor, so a new entry goes behind wherever the cursor happens to stand. As long as only those two methods touch it, each insert leaves the cursor on the newest entry and the order comes out right. The order is a by-product of the cursor position, and nothing enforces it.

The by-product breaks in getCursor. When no shared cursor exists, that method opens one, moves it to first() and keeps it in _childCursor. From then on the shared cursor stands on the first child, and the next insert goes behind the first child. A method that looks like a plain read therefore decides where the next write lands.

A concrete run shows it. I add a, b and c, call clear, call getCursor, and then add d and e. Under the present lines clear drops the cursor, getCursor opens a new one on a, d goes behind a, and e goes behind d, so the children read a, d, e, b, c. They should read a, b, c, d, e.

There is a second, quieter case: clear followed directly by an add. Here the insert goes through a fresh cursor that has not been positioned at all, and the code leaves it to the IData implementation to decide what insertAfter means then. I do not want the order of decoded children to rest on that, so the insert should state its position itself.

A third case comes from getChildren, which hands out the live IData. A caller can put entries into it while the shared cursor still stands on an older child, and the next addChild then slips in between. BogusDecoder passes that IData on as the pipeline, so it does travel outside this class, although I only infer that anyone writes to it between two adds.

The list names have the same weakness in another form. listElements is a HashMap, so walking it yields the names in hash order. If addListElement sees zeta, alpha and zeta, the counts are 2 for zeta and 1 for alpha, which is right, but nothing says which name comes first. SOAP11Decoder fetches this map and probably walks it to build its lists, in which case the hash order shows up in the result.

For the children I want one private method that every add goes through. It opens the shared cursor if there is none, moves it to last(), and inserts there. With that, the run above gives a, b, c, d, e: getCursor may leave the shared cursor on a, but the add of d first moves it to c. The direct add after clear and the entries put in through getChildren are covered by the same step, because last() looks at the IData as it is at that moment.

The narrower alternative is to have getCursor open a separate cursor and not store it. That cures the first case only. Calling last() just once, when an add opens the cursor, also misses entries that arrive through getChildren later. Moving to the end before every insert is a single extra call, and it makes the rule easy to state: a new child is always last. I expect last() to be cheap, but that depends on the IData implementation and deserves a look if very large arrays are decoded.

An empty IData needs no special branch. There last() finds nothing to stand on and returns false, and insertAfter then adds the first entry through an unpositioned cursor, exactly as it does now for the first child of a new state.

The cursor that getCursor returns must not change. SOAP11Decoder passes previousState.getCursor() on, probably so that a forward reference can be filled in later, and that depends on the clone standing on the child just added. After an add the shared cursor still stands on the new entry, so the clone does too. With no add since the cursor was opened, first() is still what positions it. It also remains a clone, so a caller can move or destroy it freely.

Since all adds now meet in one place, the repeated creation of _children and _childCursor can go. getChildren already creates the IData on demand, so the other methods can ask it, and one small method opens the shared cursor for both the append and getCursor. The fields _children and _childCursor keep their names and types, because they are open to the package. getNumberOfChildren still counts with a cursor of its own.

For the names a LinkedHashMap is enough. It keeps keys in order of first insertion, and putting a new count under an existing key does not move that key, so zeta, alpha, zeta comes back as zeta with 2 and then alpha with 1. The field and getListElements keep the type Map, so the caller compiles as before. A TreeMap would be predictable as well, but alphabetical order says nothing about the message.

One visible effect needs checking. SOAP11Decoder calls clear on a state and also adds a "*doctype" child to it, probably in that order. That entry will now certainly be the last one. Readers that look it up by key will not notice, but it still has to be checked that nothing expects it at a particular position. The comments on the shared cursor, on getCursor and at the top of the file should state the new rule too, since the order is now a promise.

A test should pin down the run with clear and getCursor in the middle and expect a, b, c, d, e. It should repeat that with addChildArray, with clear and no getCursor, and with an entry inserted through getChildren between two adds. It should also check that getCursor stands on the newest child after an add and on the first child after clear, that getNumberOfChildren still matches, and that the list names come back as zeta, alpha with counts 2 and 1.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one node being processed: a mode constant, field metadata, type coder, array
  * type, accessor name, value, ID, and a lazily created IData of child entries. addChild and
- * addChildArray insert children through one shared cursor, and getCursor hands out a clone of that
- * cursor. clear destroys the shared cursor so that the next add or getCursor call creates a new
- * one. A separate map counts list elements by name.
+ * addChildArray append children through one shared cursor, always behind the last entry, so the
+ * children stay in the order in which they arrive. getCursor hands out a clone of the shared
+ * cursor, and asking for one never changes where the next child goes. clear destroys the shared
+ * cursor so that the next add or getCursor call creates a new one; the children themselves stay.
+ * A separate map counts list elements by name and keeps the names in order of first arrival.
  */
 package com.wm.soap.coder;
 
@@ -13,7 +15,7 @@
 import com.wm.lang.ns.NSField;
 import com.wm.util.Name;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProcessingState {
@@ -41,12 +43,20 @@
 	/**
 	 * This single cursor is shared by addChild, addChildArray and getCursor. It is created on
 	 * first use and destroyed and set to null by clear.
+	 *
+	 * Its position only matters to getCursor, which clones it. The add methods do not rely on it:
+	 * they move the cursor to the last entry before they insert, and leave it on the entry that
+	 * they have inserted.
 	 */
 	IDataCursor _childCursor;
 	boolean containsArray = false;
 	int listCount = 0;
 	String listEementName = null;
-    Map listElements = new HashMap();
+	/**
+	 * Maps each list element name to the number of times it was added. The map is a linked one, so
+	 * that walking it yields the names in the order in which they first appeared.
+	 */
+    Map listElements = new LinkedHashMap();
 
 	public ProcessingState() {
 		_isRoot = false;
@@ -106,7 +116,10 @@
 	}
 	
 	IData getChildren() {
-		// An empty IData is created on demand, so this method never returns null.
+		// An empty IData is created on demand, so this method never returns null. The other methods
+		// get the children from here too, which keeps the creation in one place.
+		// The live IData is returned. Entries that a caller puts into it count as children like any
+		// other, and the next addChild or addChildArray goes behind them.
 		if (_children == null) {
 			_children = IDataFactory.create();
 		}
@@ -117,40 +130,58 @@
 		return _arrayType;
 	}
 
+	/**
+	 * Adds one child entry behind all the entries that are there already.
+	 */
 	void addChild(String accessor, Object value) {
-		if (_children == null) {
-			_children = IDataFactory.create();
-		}
-		if (_childCursor == null) {
-			_childCursor = _children.getCursor();
-		}
-		// Each insert goes after the shared cursor's current position.
-		_childCursor.insertAfter(accessor, value);
-	}
-	
+		appendChild(accessor, value);
+	}
+	
+	/**
+	 * Adds one child entry behind all the entries that are there already, with the value wrapped
+	 * in a one-entry IData. The value is keyed by childName in that IData, and the IData is stored
+	 * under accessor; addChildArray("items", "item", v) adds items -> {item: v}.
+	 *
+	 * A further call with the same accessor adds a further entry. It does not extend the IData of
+	 * the earlier one.
+	 */
 	void addChildArray(String accessor, String childName, Object value) {
-		if (_children == null) {
-			_children = IDataFactory.create();
-		}
-		if (_childCursor == null) {
-			_childCursor = _children.getCursor();
-		}
-		// The value is wrapped in a one-entry IData keyed by childName, and that IData is stored
-		// under accessor; addChildArray("items", "item", v) adds items -> {item: v}.
 		IData data = IDataFactory.create();
 		IDataCursor dc = data.getCursor();
 		dc.insertAfter(childName, value);
 		dc.destroy();
-		_childCursor.insertAfter(accessor, data);
+		appendChild(accessor, data);
+	}
+	
+	/**
+	 * The one place where children are inserted. The new entry always becomes the last one,
+	 * wherever the shared cursor stands when this method is called: getCursor may have left it on
+	 * the first entry, or a caller may have added entries through getChildren in the meantime.
+	 *
+	 * Afterwards the shared cursor stands on the new entry, so that a getCursor call made right
+	 * after an add yields a cursor on the child just added.
+	 */
+	private void appendChild(String name, Object value) {
+		if (_childCursor == null) {
+			openChildCursor();
+		}
+		// With no children yet, last() finds no entry and the insert adds the first one.
+		_childCursor.last();
+		_childCursor.insertAfter(name, value);
+	}
+	
+	/**
+	 * Opens the shared cursor over the children. The new cursor is not positioned yet; that is up
+	 * to the calling method.
+	 */
+	private void openChildCursor() {
+		_childCursor = getChildren().getCursor();
 	}
 	
 	int getNumberOfChildren() {
-		if (_children == null) {
-			_children = IDataFactory.create();
-		}
 		// A separate cursor does the count and is then destroyed, so the shared cursor's position
 		// is left alone.
-		IDataCursor cursor = _children.getCursor();
+		IDataCursor cursor = getChildren().getCursor();
 		int count = 0;
 		if (cursor.first()) {
 			do {
@@ -161,6 +192,10 @@
 		return count;
 	}
 	
+	/**
+	 * Destroys the shared cursor only. The children are kept, and a child that is added later
+	 * still goes behind them.
+	 */
 	void clear() {
 		if (_childCursor != null) {
 			_childCursor.destroy();
@@ -168,14 +203,17 @@
 		}
 	}
 	
+	/**
+	 * Returns a cursor over the children that belongs to the caller. After an add it stands on the
+	 * child added last. If nothing has been added since the shared cursor was opened here, it
+	 * stands where first() has put it.
+	 */
 	IDataCursor getCursor() throws SoapCoderException {
-		if (_children == null) {
-			_children = IDataFactory.create();
-		}
 		if (_childCursor == null) {
-			_childCursor = _children.getCursor();
-			// Only a cursor created here is moved to first(); a cursor created earlier by addChild
-			// keeps its position.
+			openChildCursor();
+			// Only a cursor opened here is moved to first(); a cursor opened earlier by an add
+			// keeps its position. The next add moves to the last entry by itself, so this does
+			// not affect where it inserts.
 			_childCursor.first();
 		}
 		// A clone is returned so that moving it does not shift the shared cursor.
@@ -190,6 +228,10 @@
 		_isRoot = isRoot;
 	}
 
+	/**
+	 * Returns the live map from list element name to count. Its names are in the order in which
+	 * addListElement first saw them.
+	 */
 	public Map getListElements() {
 		return listElements;
 	}
@@ -203,7 +245,8 @@
 	
 	public void addListElement(String name) {
 		// The local listCount shadows the field, which stays unchanged. The first call for a name
-		// stores 1, and the second stores 1 + 1 = 2.
+		// stores 1, and the second stores 1 + 1 = 2. Storing a new count for a known name leaves
+		// the name at its place in the map, so the order of first arrival is kept.
 		Integer listCount = new Integer(1);
 		if(listElements.containsKey(name))
 			listCount += ((Integer)listElements.get(name)).intValue();
